The vehicle info sheet's UI state carries the remaining reservation time only as a raw `Date`. A screen that wants to warn the user before a reservation lapses, or show that it has lapsed, must interpret that value itself. The state should say directly whether a countdown is absent, running, in its last five minutes or over. It should never warn when there is no reservation.

`NextBikeVehicleInfoUiState` exposes the countdown as `timer`, a nullable `Date`, and nothing beside it says what that value means for the user. A screen can format the `Date` as a remaining time, but it has to know by itself that null means no countdown and that a zero time means the countdown has ended. It also has to choose its own limit for "ending soon". That knowledge belongs in the state, because otherwise every consumer that wants a warning has to repeat it.

I add a computed property, `reservationCountdown`, to the data class and give it four values in a small enum: `NONE`, `RUNNING`, `ENDING_SOON` and `EXPIRED`. I considered another constructor parameter, but then whoever fills the state would have to set it in step with `timer`, and a `copy` that changes only `timer` could leave the two in disagreement. A getter always follows the values it is derived from. It also leaves the constructor as it is, so existing constructor calls still compile, and `equals` and `copy` behave as they do now. The limit becomes a named constant in a companion object of the ViewModel, so the five minutes stand in one place.

Two example states show the difference. With a reservation and `Date(90000)`, a consumer today gets only a `Date` that stands for 90 seconds and has to judge it alone. With the new property it also reads `ENDING_SOON`, because 90000 is below the limit of 300000 milliseconds. With a reservation and `Date(0)`, today's state again holds just a `Date`, while the new property gives `EXPIRED`. The order of the branches matters here: zero is also below the limit, so the check for an ended countdown has to come before the check for the last five minutes.

The property also looks at `reservation`, not only at `timer`. A reservation can probably disappear from the loaded data while the countdown is still ticking, for instance when the user starts the rental. A warning about its end would then be wrong, so a missing reservation gives `NONE` whatever `timer` holds. The consequence is that `EXPIRED` lasts only as long as the state still carries the reservation, which I find acceptable, since afterwards nothing is left to report. `timer` itself stays untouched, so a screen that formats it keeps getting the same values.

A test can build the state directly and needs no running countdown. It should pin down both sides of the limit: `Date(300000)` gives `ENDING_SOON` and `Date(300001)` gives `RUNNING`. It should also cover `Date(0)` as `EXPIRED`, a null `timer` as `NONE`, and a null `reservation` with `Date(90000)` as `NONE`. I still have to check that a finished countdown really stores `Date(0)`, because `EXPIRED` depends on it.

@@ -93,7 +93,30 @@
         val priceInfo: PriceInfos?,
         val timer: Date?,
         val isActive: Boolean = false,
-    )
+    ) {
+        /**
+         * Derived from timer, so it always matches the remaining time. Without a reservation it is
+         * NONE, even while a countdown is still ticking.
+         */
+        val reservationCountdown: ReservationCountdown
+            get() = when {
+                reservation == null || timer == null -> ReservationCountdown.NONE
+                timer.time <= 0 -> ReservationCountdown.EXPIRED
+                timer.time <= RESERVATION_ENDING_SOON_MILLIS -> ReservationCountdown.ENDING_SOON
+                else -> ReservationCountdown.RUNNING
+            }
+    }
+
+    /**
+     * ENDING_SOON covers the last RESERVATION_ENDING_SOON_MILLIS before the end. EXPIRED means the
+     * countdown ran out while the reservation is still part of the state.
+     */
+    enum class ReservationCountdown {
+        NONE,
+        RUNNING,
+        ENDING_SOON,
+        EXPIRED,
+    }
 
     /**
      * Serves both as the seed of the combine chain in state and as the value state shows before
@@ -484,4 +507,11 @@
      * Drops every open load at once, whatever the current count.
      */
     private fun MutableStateFlow<Int>.reset() = update { 0 }
+
+    private companion object {
+        /**
+         * Five minutes, in the same unit as the time of the timer's Date.
+         */
+        const val RESERVATION_ENDING_SOON_MILLIS = 5 * 60 * 1000L
+    }
 }
